When a screen opened for a result from the girls detail page reports that it was cancelled, the page can still submit the comment, open the report page or close itself. A cancelled result should trigger none of these, so that nothing happens that the user backed out of.

onActivityResult receives a resultCode but, as its own comment says, ignores it, so only the boolean extra in the returned intent decides. Android lets a screen return RESULT_CANCELED together with an intent, and that intent may still carry a true extra, for example if it was filled in before the user backed out. In that case the code treats a cancellation as a success. For request codes 1007, 1008 and 1009 that means submitComment, openReportPage or finishActivity runs on the fragment. An unwanted comment is the worst of these outcomes, because the user probably cannot easily take it back.

I want to reject the cancelled case once, before the when on requestCode, because the rule is the same for all three codes and a check in each branch could drift apart. Requiring RESULT_OK would be stricter, but it would also discard any custom result code that a started screen may set. Comparing with RESULT_CANCELED closes the gap and leaves those codes working. The check belongs after super.onActivityResult, so the base class still receives every result, cancelled or not.

Take requestCode 1007, resultCode 0, which is RESULT_CANCELED, and an intent whose boolean extra is true. Today this reaches the 1007 branch and submits the comment; with the check, the method returns before the when and nothing is submitted. With resultCode -1, which is RESULT_OK, and the same intent, the comment is submitted both before and after. A plain back press normally delivers RESULT_CANCELED with a null intent, which already does nothing and still does nothing.

The comment saying that resultCode is ignored becomes false, so it has to change, and the file header should mention the new rule. One thing still has to be checked: that no started screen reports success with an explicit result code of 0, since such a result would now be dropped. Tests should pin down a cancelled result with a true extra for each of the three codes, plus RESULT_OK and one custom code that still go through.

@@ -1,7 +1,8 @@
 /*
  * Hosts GirlsDetailFragment under the /flamingo/girlsDetail route and passes results from screens
  * started for a result back to it. onActivityResult maps request codes 1007, 1008 and 1009 to
- * submitComment, openReportPage and finishActivity on the fragment found in R.id.container.
+ * submitComment, openReportPage and finishActivity on the fragment found in R.id.container. A result
+ * that comes back as RESULT_CANCELED triggers none of them.
  */
 package com.veltevio.shop.ui.girlsdetail.view
 
@@ -30,9 +31,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored, so only the boolean extra decides. A null intent, a false or
-        // missing extra, any other request code, or a container holding a different fragment does
-        // nothing.
+        // A cancelled result is dropped for every request code, even if its intent carries a true
+        // extra. Only RESULT_CANCELED is rejected, so a screen may still answer with RESULT_OK or
+        // with a result code of its own.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        // From here on only the boolean extra decides. A null intent, a false or missing extra, any
+        // other request code, or a container holding a different fragment does nothing.
         when(requestCode){
             1007 ->{
                 data?.let {
